When a bundled frame or filter image fails to load, nothing useful reaches the log. A missing asset only produces a bare stack trace on standard error, which does not go to the device log where app errors are read. A file that opens but is not an image returns null with no message at all. If decoding throws, the stream is never closed. The method's comment also says a close failure yields null, which is not true.

Every failure should be logged with the asset path and the kind of failure. The stream should always be closed. What callers receive must stay the same.

Today getBitmapFromAsset opens the asset, decodes it with BitmapFactory.decodeStream, closes the stream, and catches IOException around all three steps. The catch only calls e.printStackTrace(). On Android that goes to standard error, not to the device log under a tag, so anyone chasing a blank frame overlay has to dig for it. When the data opens fine but is not an image, decodeStream returns null and the method returns null without any message. The null has two very different causes, a wrong path or a bad file, and neither is explained.

There is also a resource problem. istr.close() sits on the normal path inside the try. If decodeStream throws anything other than an IOException, the close is skipped and the asset stream stays open. In the same area the javadoc is wrong. It says the result is null when an IOException comes from open or close. But bitmap is assigned before close runs, so a failing close still returns the decoded bitmap. The comment needs to describe what really happens.

The class header comment sets the context for all of this. The list builders store only path strings and never check them, so a missing path only shows up when a caller opens it. getBitmapFromAsset is that moment. EditVideoActivity passes it the review path of the selected frame item, so this is the one place where a typo in a frame path can become visible. That makes it the right place for a clear message, rather than adding checks to the builders. The comment states that the builders open nothing, and callers should keep getting lists cheaply.

I will split the method into three steps, each with its own handling. First, open. AssetManager.open throws FileNotFoundException for a path that is not in the assets folder. I catch that separately and log "Asset not found" with the path in quotes and a hint to compare it with the assets folder. Any other IOException from open gets a "Could not open asset" message with the path. Both log at error level with the exception attached, and both return null as today. Second, decode, inside try/finally, so the stream is closed whatever decodeStream does. Third, if the bitmap is null, log that the asset is not a decodable image, naming the path. That message is new, but the return value stays null.

Closing moves into a small private helper at the end of the class, closeAsset. It catches IOException from close and logs a warning with the path. Warning is the right level because the decode has already finished and the bitmap is still returned. That is the current behaviour, just made explicit. I considered folding the close catch into the finally block. That would nest a try inside a finally in the middle of the method and bury the important part. A named helper keeps getBitmapFromAsset readable and keeps the "close failure does not discard the bitmap" rule in one place.

All logging uses android.util.Log with a private TAG constant, "AssetsReader". Log belongs to the same platform library the file already imports from, and FileNotFoundException comes from java.io next to IOException. Both imports are part of the change. TAG is private, so no caller can depend on it, and no public signature changes. Every call in the program gets the same thing it got before: null where it got null, and the bitmap where it got the bitmap.

Two examples. First, a frame path that does not exist, say "frame1x1/15.png". Today open throws FileNotFoundException, a stack trace goes to standard error, and null is returned. With the new lines the device log gets an error under AssetsReader reading Asset not found: "frame1x1/15.png"; check the path against the assets folder, with the exception attached, and null is still returned. Second, someone passes a curve file such as "filter/3.acv" where an image is expected. Today open succeeds, decodeStream returns null, the stream is closed, and null comes back silently. With the new lines the stream is closed in the finally block, the log says Asset "filter/3.acv" is not a decodable image, and null is returned.

There are edge cases to handle. A RuntimeException or an Error from decodeStream still propagates, as it does today, but the stream is now closed first. A null filePath is not specially handled. The platform's own exception from open passes through as before, and I am deliberately not adding a guard the task does not ask for. A close failure after a null decode logs both the close warning and the not-decodable error. That is accurate, because both things happened.

The header comment gains one clause: when getBitmapFromAsset opens a missing path, it logs that path under the AssetsReader tag. The method javadoc is rewritten to name the real null cases, failing to open (missing path or another IOException) and undecodable bytes. It also says that a close failure is only logged and does not discard a decoded bitmap. The existing comment about decodeStream returning null stays beside the decode call, because it is still true and still why callers must null-check.

A test should pin down each path. A missing asset returns null and logs an error containing the path. A non-image asset such as one of the .acv files returns null and logs the not-decodable message. A valid PNG such as "frame1x1/1.png" returns a non-null bitmap and logs nothing. A stream whose close throws still yields the decoded bitmap and logs a warning. A stream whose read throws a RuntimeException is closed before the exception escapes.

@@ -3,7 +3,8 @@
  * Bitmap, and the other methods build fixed lists of FilterObjects for the filter set and for the
  * frame overlays of each aspect ratio. The list builders only store path strings and flags.
  * Nothing is opened or checked while a list is built, so a path missing from the assets folder
- * only shows up later, when a caller opens it. Each call returns a new ArrayList, so one caller's
+ * only shows up later, when a caller opens it; getBitmapFromAsset then logs the missing path under
+ * the AssetsReader tag. Each call returns a new ArrayList, so one caller's
  * changes to it never reach another caller's list.
  */
 package com.belrato.boomerang.fastandslowmotion.speedvideo.utils;
@@ -12,34 +13,50 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.belrato.boomerang.fastandslowmotion.speedvideo.objects.FilterObjects;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AssetsReader {
+    private static final String TAG = "AssetsReader";
+
     /**
      * Paths are relative to the assets root, for example "frame1x1/3.png". The result is null in
-     * two cases: an IOException from open or close is caught and logged, or the bytes are not a
-     * decodable image.
+     * two cases: the asset cannot be opened (a missing path or another IOException), or the bytes
+     * are not a decodable image. Each case is logged with the path that failed. A failure while
+     * closing the stream is only logged; a bitmap that was already decoded is still returned.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
         AssetManager assetManager = context.getAssets();
 
         InputStream istr;
-        Bitmap bitmap = null;
         try {
             istr = assetManager.open(filePath);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset not found: \"" + filePath + "\"; check the path against the assets folder", e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open asset \"" + filePath + "\"", e);
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
             // decodeStream returns null rather than throwing when the data is not an image, so
             // callers must null-check the result.
             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        } finally {
+            closeAsset(istr, filePath);
+        }
+
+        if (bitmap == null) {
+            Log.e(TAG, "Asset \"" + filePath + "\" is not a decodable image");
+        }
         return bitmap;
     }
 
@@ -214,4 +231,16 @@
         return list;
 
     }
+
+    /**
+     * Closes a stream opened by getBitmapFromAsset. A failure here comes after decoding, so it is
+     * logged with the asset path but does not discard the bitmap.
+     */
+    private static void closeAsset(InputStream istr, String filePath) {
+        try {
+            istr.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close asset \"" + filePath + "\"", e);
+        }
+    }
 }
